The tableware warning list is loaded once when the screen opens. After that, nothing on the list itself lets the user ask again, and coming back to the screen later still shows the old warnings with no hint of their age.

The list should refresh whenever the user returns, and on demand by tapping a row above it that shows the number of types and when they were loaded. A shown list should stay visible during a refresh and survive a failed one. Unit and settlement type must follow each answer, with no leftover unit once prices are hidden.

This screen exists to warn, so its worth depends on the list being current. Today the request goes out through beginRefreshing, which initData calls and which the loading view's reload listener repeats. As soon as a non-empty answer arrives, the loading view goes to GONE, and the reload control presumably goes with it. From then on the list is frozen for as long as the activity lives, and nothing on it says how old it is.

Simply calling beginRefreshing more often is not good enough. It posts the LOADING state, so every return to the screen would replace a readable list with a spinner. Worse, getRestTbType answers a null entity by posting LOADING_FALIED without asking what was there before. One lost connection would then take away warnings that were perfectly usable a moment earlier.

There is a second problem, harmless only while one good answer is the norm. In initAdapter, setUnit, setSettType and setWarn are called only when mAdapter is null. The other branch hands over the new types and notifies, so the settlement type and unit of the first answer stay in force for every later one. Once refreshes become ordinary, that turns into a visible mistake.

An example shows it. Suppose the first answer has settlement type SETTLEMENT_DAY with 3 types and the second has another settlement type with 5 types. Under the present lines the adapter ends up with 5 types but still holds SETTLEMENT_DAY and the first unit name. Under the new lines both branches fall through to the same setter calls, so the adapter holds 5 types, the second settlement type and the unit computed for the second answer.

The unit has a related flaw. unitName is assigned only when isShowPrice is true, so an answer that arrives after prices have been hidden leaves the earlier text in the field. If the first answer is shown with getHiddenDayPrice false and the flag is true by the second, the present code keeps the old unit; the new code sets it to null. Null is no new value for setUnit, because a first answer with hidden prices already passes exactly that.

For the trigger I choose onRestart over onResume or a timer. onRestart does not run on the first start, so the opening request in initData is not doubled, and it does run when the user comes back from another screen or app. A timer would keep sending requests while someone is merely reading, and the code gives no hint of a sensible interval. A dialog that only pauses the activity does not trigger it either, which suits me.

What happens on return depends on whether a list is on screen, so I keep a flag, isListShown, set in the two branches that handle a non-null entity. With a list shown, the request runs quietly behind it. Without one, the screen is loading, empty or failed, and beginRefreshing with its loading state is still right. The empty case benefits most: its tip is add_tb_type_notice, and a user who has gone off to add a type probably expects to find it on coming back.

Returning during the very first load sends the request a second time. I accept that instead of adding a guard that waits for an answer, because I cannot be sure the presenter reports every kind of failure through getRestTbType, and a guard that never clears would block all later refreshes. The duplicate does little harm: each answer is applied whole, and if the first one brings a list and the second is null, the list stays.

For the manual refresh I want something tied to the list. The id_complete view is bound already, but its name suggests a different action, and making it refresh would be a surprise. A pull gesture would need a container in the layout, which this activity cannot supply alone. A header row in the ListView needs neither, and it has room for the count and the load time. It has to be added before setAdapter, since older platform versions insist on that order, so it belongs in the branch that builds the adapter.

The row also solves how to report a failed refresh. I know of no existing string for that message and do not want to hard-code one. Instead the row carries the date and time of the last good answer, formatted by DateUtils for the user's locale. A failed refresh leaves that text alone, so the old time itself says the list was not renewed. I include the date because a list loaded yesterday evening would otherwise look fresh this morning. The label reuses my_restaurant_tbType, so with 3 types it reads as that title followed by (3) and the moment of loading.

While a refresh is running the row is dimmed and disabled, which gives a sign of activity and stops a row of impatient taps from sending one request each. I switch it to busy before calling getReportFilter, because if the presenter ever answers straight away, the answer must be the one to have the last word. getRestTbType clears the busy look before anything else, whatever the answer. If no answer comes at all, the row stays dimmed, but the next return to the screen asks again regardless.

A refresh can also find that no types are left. That is a real answer and not a failure, so the empty tip takes over and isListShown goes back to false. A null answer after that shows the failed state, as it does today. If types reappear later, the existing adapter is filled again and the row is rewritten, without a second header being added, because mTvSummary is created only together with the adapter.

The entity field needs a little care. It is overwritten today even with null; I move the assignment inside the non-null branch so that it keeps describing the list on screen. Scroll position needs no code of mine, since the adapter instance stays the same and ListView normally holds its place across notifyDataSetChanged. What remains to be checked is that getReportFilter does not open a blocking progress dialog of its own, which would make the quiet refresh less quiet.

Tests should drive getRestTbType directly. A null first answer must post LOADING_FALIED; a null answer after a list must post nothing and leave the row's text unchanged. Two successive answers with different settlement types must leave the adapter with the second one, and hiding prices between them must pass a null unit. An empty answer followed by null must end in the failed state. For the lifecycle, a restart with a list shown should call getReportFilter with the same resId and not post LOADING, while a restart from the empty state should post it.

@@ -4,11 +4,15 @@
  * the loading view to loading. The answer arrives in getRestTbType, which chooses between the
  * failed, empty and list states. Prices, and with them the unit name, are shown or hidden based on
  * the settlement type and the HiddenOrderPriceUtil flags. The adapter is built once and afterwards
- * only receives new data.
+ * receives the data, unit and settlement type of each answer. A shown list is refreshed in place
+ * when the user returns to the screen or taps the summary row above it, and it survives a failed
+ * refresh.
  */
 package com.renvolix.delivery.mvp.my.report.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     UniversalLoadingView mLoadingView;
     @BindView(R.id.id_complete)
     TextView mTvComplete;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final float SUMMARY_BUSY_ALPHA = 0.5f;
+    // Header row of the list: number of types and time of the last good answer. Tap to refresh.
+    private TextView mTvSummary;
+    // True while a non-empty list is on screen.
+    private boolean isListShown;
     private int resId;
     private RestTbTypeEntity restTbTypeEntity;
     private TablewareAdapter mAdapter;
@@ -69,6 +79,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made in initData is not doubled.
+        if (isListShown) {
+            refreshShownList();
+        } else {
+            beginRefreshing();
+        }
+    }
+
     @OnClick({R.id.id_complete, R.id.id_tv_left})
     public void onClick(View view) {
         // Of the two bound views, only the back control does anything here: it closes the screen.
@@ -86,49 +107,94 @@
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
     }
 
+    /**
+     * Repeats the request without covering the list that is on screen.
+     */
+    private void refreshShownList() {
+        // Busy comes first, so that even an immediate answer can clear it again.
+        setSummaryBusy(true);
+        mPresenter.getReportFilter(resId);
+    }
+
 
     @Override
     public void getRestTbType(RestTbTypeEntity restTbTypeEntity) {
-        this.restTbTypeEntity = restTbTypeEntity;
-        // A null entity shows the failed state. A non-null entity with null or empty types shows
-        // the empty tip.
+        setSummaryBusy(false);
+        // A null entity shows the failed state, unless a list is on screen: that list then stays,
+        // and its summary row keeps the time of the last good answer. A non-null entity with null
+        // or empty types shows the empty tip.
         if (restTbTypeEntity != null) {
+            this.restTbTypeEntity = restTbTypeEntity;
             if (restTbTypeEntity.getTypes() != null && this.restTbTypeEntity.getTypes().size() > 0) {
+                isListShown = true;
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                 // Prices are shown unless hidden for this kind of settlement. For example, when
                 // the settlement type equals SETTLEMENT_DAY, only getHiddenDayPrice counts; for
                 // any other type, only getHiddenUnDayPrice counts.
                 boolean isShowPrice = restTbTypeEntity.getSettType() == SettlementStatusHelper.SETTLEMENT_DAY ? !HiddenOrderPriceUtil.getHiddenDayPrice()
                         : !HiddenOrderPriceUtil.getHiddenUnDayPrice();
-                // When prices are hidden, unitName keeps its earlier value, which is null until a
-                // response has shown prices.
-                if (isShowPrice) {
-                    unitName = TbStatusHelper.getUnitText(mContext, this.restTbTypeEntity.getInCostType());
-                }
+                // When prices are hidden there is no unit, whatever an earlier response showed.
+                unitName = isShowPrice
+                        ? TbStatusHelper.getUnitText(mContext, this.restTbTypeEntity.getInCostType())
+                        : null;
                 initAdapter();
+                updateSummary();
             } else {
+                isListShown = false;
                 mLoadingView.setEmptyTip(getString(R.string.add_tb_type_notice));
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
             }
 
-        } else {
+        } else if (!isListShown) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
     }
 
     private void initAdapter() {
-        // Only the first call sets the unit, settlement type and warn flag on the adapter. Later
-        // calls only swap the list, so those settings keep the values from the first response.
+        // The first call builds the adapter, later calls swap its list. The unit and settlement
+        // type belong to the response, so they are set every time.
         if (mAdapter == null) {
             mAdapter = new TablewareAdapter(mContext, restTbTypeEntity.getTypes());
             mAdapter.setOnItemClickListener(this);
+            // Older platform versions only accept a header before setAdapter.
+            addSummaryRow();
             listView.setAdapter(mAdapter);
-            mAdapter.setUnit(true, unitName);
-            mAdapter.setSettType(restTbTypeEntity.getSettType());
-            mAdapter.setWarn(true);
         } else {
             mAdapter.setDataList(restTbTypeEntity.getTypes());
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.setUnit(true, unitName);
+        mAdapter.setSettType(restTbTypeEntity.getSettType());
+        mAdapter.setWarn(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addSummaryRow() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvSummary = new TextView(this);
+        mTvSummary.setGravity(Gravity.CENTER);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshShownList();
+            }
+        });
+        listView.addHeaderView(mTvSummary, null, false);
+    }
+
+    private void updateSummary() {
+        // The date is included because the list can stay open overnight.
+        String loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mTvSummary.setText(getString(R.string.my_restaurant_tbType)
+                + " (" + restTbTypeEntity.getTypes().size() + ")  " + loadedAt);
+    }
+
+    private void setSummaryBusy(boolean busy) {
+        // The row exists only after the first non-empty answer.
+        if (mTvSummary != null) {
+            mTvSummary.setEnabled(!busy);
+            mTvSummary.setAlpha(busy ? SUMMARY_BUSY_ALPHA : 1f);
         }
     }
 
